Binding an ad in NativeAdPopupView is harder to follow than it needs to be. The show-or-hide handling for title, description and call-to-action is written out three times, the fill-the-container layout for the media area twice, and the choice of main picture sits several conditions deep, with the case that switches on the blurred background at the very bottom. Please remove the repetition and make the main-picture cases readable side by side. What the popup displays, the order in which pictures load, and the way callers use the class must all stay the same.

The method to work on is bind. After storing the ad and its parameters, it handles the title, the description and the call-to-action text, and then the main picture, all inline. The text part is three copies of one idea: if the getter gives a value, set it on the view, otherwise set the view to GONE. Only the view and the getter differ between the copies, so a reader has to compare all three to be sure that none of them does something special.

The main picture is the harder part to read. The first test asks for a main bitmap. Its else branch contains a second test for a non-null image list, and inside that sits a third test on whether the list has exactly one entry. The row of several images is therefore built three conditions down, with an anonymous callback inside a loop inside that. The branch that sets blurBackground comes last, far from the condition it belongs to.

That distance matters because blurBackground is not a detail of the main picture alone. The icon handling follows directly, and its callback relies on the flag to decide whether the icon stands in for the main picture. Someone who moves or reshapes the main-picture part has to notice an assignment at the tail of a long else branch. I want that outcome to be one short branch near the top of the decision.

There are really four outcomes: a ready bitmap, no list at all, a list of one, and a list of any other size. They exclude one another, so a single else-if chain expresses them without nesting. I put the null test for the list before the size test, which keeps size() from ever being called on a null list, just as the present nesting does.

I move that chain into a private method, bindMainImage, and the row construction into a second one, addImageRow. Flattening the conditions inside bind would also work, but the row code is long enough to push the four cases apart again. With the row under its own name, the chain fits in one view, and only the single-URL load keeps its callback inline, where it is short enough to leave.

For the texts I add setTextOrHide, which takes the view and a CharSequence. CharSequence is what setText works with, and it accepts a String, which is probably what the getters return. One small difference follows: each text getter is now called once instead of once for the test and again for the value. For plain getters, which these appear to be, that has no visible effect.

The third repetition is the pair of addView calls on mediaContainer, one for the image row and one for the media view, each building FrameLayout.LayoutParams with MATCH_PARENT in both directions. I replace them with addToMediaContainer. It still creates a fresh params object for every call, so the two children do not share one. Detaching the media view from an old parent stays where it is, because only that child needs it.

I considered having the main-picture step return a boolean and dropping the blurBackground field. That would make the dependency explicit, but it is not a pure refactoring. The main-picture code only ever sets the field to true and never back to false, so a second bind on the same view would behave differently with a local value. I keep the field and its assignment as they are, and say in the comments that bindMainImage has to run before the icon section.

I also considered merging the single-image and row callbacks, since both have an empty onLoadFailed. The success sides do different things, though: one sets a bitmap on mainImage, the other creates an ImageView and appends it to the row. A shared callback would need a flag to tell them apart, and it would save a few empty lines at the price of a new condition. I leave the two separate.

Take an ad with a null title, the description "Fast delivery" and no main bitmap, whose image list holds the three URLs a, b and c. Today titleText goes to GONE and descText shows the string. The list is not null and its size is 3, so three loads start in the order a, b, c and the row is then added to mediaContainer. With the new code setTextOrHide gives the same two results, the chain falls through to its last branch, and addImageRow starts the same three loads in the same order before adding the row.

The less obvious input is an empty list. Its size is 0, not 1, so today it takes the row branch: no load starts, an empty row is added, and blurBackground is not set. The new chain has to preserve this, so the second test is strictly for null and not for null or empty. By contrast, a null list with no main bitmap sets blurBackground to true both before and after.

Timing inside the row also needs care. Images are appended as their callbacks succeed, so the order of the row follows completion, and a failed load leaves no slot. I keep the row and its shared params final, start the loads before attaching the row, and carry the weight of 1 over unchanged. If a load were to report back synchronously, it would still find the row in the same state as today.

All the new methods are private, and the signature of bind does not change. The headline ad loader constructs the popup with an activity, calls bind with the ad, a width and a height, and sets the close listener afterwards, and all of that keeps working as it is. Within bind, the main picture still comes before the icon, and showDialog is still the last call. Two comments need adjusting, the file header and the one on blurBackground, so that both name the method that now sets the flag.

Tests should pin the four main-picture outcomes separately, with a fake image loader if one can be put in place. A main bitmap should win even when a list exists, a list of one should target mainImage, a list of three should produce a row in mediaContainer, and a null list should lead to the blurred icon. The empty list deserves its own case, asserting an empty row and no blur. For the texts, one null and one non-null value per view is enough to catch a getter paired with the wrong view, which is the likeliest slip in this kind of change.

@@ -3,7 +3,7 @@
  * up the child views that every later method uses, so it must run before bind or setRootViewBg.
  * bind fills the text, image, icon, media and logo views from the ad data, then calls showDialog.
  * Images arrive through ImageLoader callbacks that set bitmaps whenever they report back. The
- * main-image section sets blurBackground and the icon callback reads it, so that section must run
+ * bindMainImage call sets blurBackground and the icon callback reads it, so that call must run
  * first. close, reached from the close button or directly, cancels the dialog, notifies the close
  * listener and drops the cached bitmap.
  */
@@ -47,8 +47,8 @@
     private ImageView logoImage;
     private ImageView closeButton;
     /**
-     * Set by bind only when the ad has neither a main bitmap nor an image list; the icon callback
-     * then reuses the icon as the main picture.
+     * Set by bindMainImage only when the ad has neither a main bitmap nor an image list; the icon
+     * callback then reuses the icon as the main picture.
      */
     private boolean blurBackground;
 
@@ -105,76 +105,12 @@
     public void bind(NativeAdData adData, int width, int height) {
         this.adData = adData;
         this.adParam = adData.getADParam();
-        // 标题
-        if (adData.getTitle() != null) {
-            titleText.setText(adData.getTitle());
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        // 描述
-        if (adData.getDesc() != null) {
-            descText.setText(adData.getDesc());
-        } else {
-            descText.setVisibility(View.GONE);
-        }
-        // 行动按钮
-        if (adData.getCtaText() != null) {
-            ctaText.setText(adData.getCtaText());
-        } else {
-            ctaText.setVisibility(View.GONE);
-        }
+        // 标题、描述、行动按钮
+        setTextOrHide(titleText, adData.getTitle());
+        setTextOrHide(descText, adData.getDesc());
+        setTextOrHide(ctaText, adData.getCtaText());
         // 主图
-        if (adData.getMainBitmap() != null) {
-            mainImage.setImageBitmap(adData.getMainBitmap());
-        } else {
-            if (adData.getImageList() != null) {
-                // One URL loads straight into mainImage. Any other size, including an empty list,
-                // builds a horizontal row of images in mediaContainer.
-                if (adData.getImageList().size() == 1) {
-                    ImageLoader.getInstance().loadImage(getContext(), adData.getImageList().get(0), new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onLoadSuccess(String url, Bitmap bitmap) {
-                            mainImage.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(String url, String error) {
-
-                        }
-                    });
-                } else {
-                    final LinearLayout row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    // Shared by every image in the row; weight 1 on each child splits the width
-                    // evenly, so three loaded images each take a third.
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                    for (String url : adData.getImageList()) {
-                        ImageLoader.getInstance().loadImage(getContext(), url, new ImageLoader.ImageLoadCallback() {
-                            @Override
-                            public void onLoadSuccess(String url, Bitmap bitmap) {
-                                final ImageView iv = new ImageView(getContext());
-                                iv.setImageBitmap(bitmap);
-                                // Images are appended as their callbacks succeed, so row order
-                                // follows completion order, and a failed load simply leaves its
-                                // slot out.
-                                row.addView(iv, params);
-                            }
-
-                            @Override
-                            public void onLoadFailed(String url, String error) {
-
-                            }
-                        });
-                    }
-                    // The row is added at once and stays empty until the first load succeeds.
-                    mediaContainer.addView(row, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                // 使用背景图
-                blurBackground = true;
-            }
-        }
+        bindMainImage(adData);
         // 图标
         if (adData.getIconUrl() != null) {
             // 第三个参数为加载方式：不使用背景图时为 2，否则为 0
@@ -218,7 +154,7 @@
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
-            mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addToMediaContainer(mediaView);
             adData.setVideoAdListener(new NativeData.oOoOO00O() {
                 @Override
                 public void onVideoAdStartPlay() {
@@ -263,6 +199,83 @@
             logoImage.setImageBitmap(adData.getLogoBitmap());
         }
         showDialog(width, height);
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the main bitmap or loads the image list. With neither, it sets blurBackground, which
+     * the icon callback reads, so bind must call this before its icon section.
+     */
+    private void bindMainImage(NativeAdData adData) {
+        if (adData.getMainBitmap() != null) {
+            mainImage.setImageBitmap(adData.getMainBitmap());
+        } else if (adData.getImageList() == null) {
+            // 使用背景图
+            blurBackground = true;
+        } else if (adData.getImageList().size() == 1) {
+            ImageLoader.getInstance().loadImage(getContext(), adData.getImageList().get(0), new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoadSuccess(String url, Bitmap bitmap) {
+                    mainImage.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(String url, String error) {
+
+                }
+            });
+        } else {
+            // Any other size, including an empty list.
+            addImageRow(adData);
+        }
+    }
+
+    /**
+     * Builds a horizontal row of the ad's images in mediaContainer.
+     */
+    private void addImageRow(NativeAdData adData) {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Shared by every image in the row; weight 1 on each child splits the width evenly, so
+        // three loaded images each take a third.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        for (String url : adData.getImageList()) {
+            ImageLoader.getInstance().loadImage(getContext(), url, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoadSuccess(String url, Bitmap bitmap) {
+                    final ImageView iv = new ImageView(getContext());
+                    iv.setImageBitmap(bitmap);
+                    // Images are appended as their callbacks succeed, so row order follows
+                    // completion order, and a failed load simply leaves its slot out.
+                    row.addView(iv, params);
+                }
+
+                @Override
+                public void onLoadFailed(String url, String error) {
+
+                }
+            });
+        }
+        // The row is added at once and stays empty until the first load succeeds.
+        addToMediaContainer(row);
+    }
+
+    /**
+     * Adds the child to mediaContainer at the container's full size.
+     */
+    private void addToMediaContainer(View child) {
+        mediaContainer.addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
